Paging through the Q&A record list has two faults when things go wrong. If a "load more" request fails (an empty reply, a failure status, unparseable JSON, or a reply that parses to nothing), the page counter has already moved forward. The next pull then asks for the page after the one that never arrived, so records are silently skipped. Also, when an appended page comes back empty, the "no data" panel appears over rows that are already listed. A failed load-more should retry the same page. The empty panel should appear only when the list really has no records. A reply that parses to nothing should show the usual failure message instead of nothing.

`onLoadMore` increments `pageIndex` and sets `isRefresh` to false before calling `requestQaskList`, which sends `pageIndex` with the request. The handler's what-1 branch reads the same two fields when the reply arrives. The counter therefore advances at request time, but nothing checks whether that page actually arrived. On every failure path in the list branch the handler only shows `R.string.request_failed_hint`. Those paths are an empty or null `result`, a status other than "1", and a `JSONException`. `pageIndex` stays on the number that failed.

Here is a concrete case under the present lines. Page 1 is loaded and `totalPage` is 3. The user pulls up, so `pageIndex` becomes 2, and the request fails. The handler toasts, and `stopListViewLoad` resets the indicators. Load-more is still enabled from the earlier page-1 reply, so the next pull makes `pageIndex` 3 and fetches page 3. Page 2's records never appear unless the user refreshes from the top. Because the request fails quietly, this is easy to miss.

There is a fourth, silent path. If `QaskList.parse` returns null, the `if (info != null)` block is skipped and no failure handling happens: no toast and no counter correction. It is the same kind of failure as the others and should be handled the same way.

The second fault is in how the no-data panel is decided. The current comment states it plainly: the panel "depends only on the rows in this reply". In the append case that is wrong. Suppose ten rows from page 1 are shown and page 2 comes back with an empty `qaskList`. Today `llNoData` becomes visible on top of those ten rows. What matters to the user is whether the merged `mList` is empty, not whether this one page was.

My plan is to gather the list-failure handling into one private method next to `stopListViewLoad`. The method steps `pageIndex` back by one when the failed request was a load-more, and then shows the same toast as before. All three existing failure spots in the what-1 branch call it. A new `else` on the `info != null` check calls it too. This keeps the toast text and timing identical for the paths that already toasted. It also puts the rollback rule in one place rather than copying it into four branches.

The rollback condition is `!isRefresh && pageIndex > 1`. The `pageIndex > 1` guard matters because the first request from `initView` goes out with `isRefresh` still false and `pageIndex` at 1. If the rollback ran for that case, the counter would drop to 0. Refresh paths (`onResume`, `onHiddenChanged`, `onRefresh`, and the delete success path through `onRefresh`) always reset `pageIndex` to 1 themselves, so they need no correction.

I considered fixing this from the other side: advance `pageIndex` only after a successful reply, and pass `pageIndex + 1` to the request. `requestQaskList` ignores its `page` argument and always sends the field, though. The handler also compares `pageIndex` against `totalPage` to decide whether more pages remain. Both would have to change, and the comments on the field and on `requestQaskList` describe the set-before-request contract. Stepping back on failure keeps that contract and touches far less.

For the panel, the rows are appended first when `tempList` is non-empty. Visibility is then set from `mList.isEmpty()`. In the refresh case the list has already been cleared when `isRefresh` is true, so an empty refresh reply still leaves `mList` empty and shows the panel, exactly as today. A non-empty reply still hides it. Only the "empty page appended to existing rows" case changes: the panel stays hidden.

One edge case remains. `isRefresh` and `pageIndex` are read when the reply arrives, not when the request was sent. If a refresh starts while a load-more is in flight, the load-more's failure is judged with `isRefresh` true and no rollback happens. That is correct anyway, because the refresh has already reset `pageIndex` to 1. The `totalPage` check is unchanged. After a successful but empty final page, `pageIndex >= totalPage` still disables load-more as before. The comments on the `pageIndex` field, on the no-data logic and in `onLoadMore` need updating to describe the rollback and the new panel rule.

A test should pin down four things. First, load page 1 with `totalPage` 3, trigger `onLoadMore`, and deliver a what-1 message with a failing status. `pageIndex` should be back at 1, and the next `onLoadMore` should request 2. Second, deliver an empty `result` on the initial request and check that `pageIndex` stays 1. Third, with rows present, deliver an empty page-2 reply and check that `llNoData` is `GONE`. Fourth, deliver a reply whose parse yields null and check that the failure toast appears and the counter rolls back.

@@ -75,8 +75,8 @@
 	ImageButton ibtnBack;
 	
 	/**
-	 * 1-based page number sent with every list request; onLoadMore advances it, and every refresh
-	 * path resets it to 1.
+	 * 1-based page number sent with every list request; onLoadMore advances it, a failed load-more
+	 * steps it back so the same page is asked for again, and every refresh path resets it to 1.
 	 */
 	int pageIndex = 1;
 	/**
@@ -295,7 +295,8 @@
 	@Override
 	public void onLoadMore() {
 		pageIndex++;
-		// isRefresh false makes the handler append the next page after the existing rows.
+		// isRefresh false makes the handler append the next page after the existing rows; if the
+		// request fails, the handler steps pageIndex back so the next pull retries this page.
 		isRefresh = false;
 		requestQaskList(pageIndex);
 	}
@@ -306,6 +307,19 @@
 	private void stopListViewLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * 列表请求失败处理
+	 */
+	private void handleListRequestFailed() {
+		// A failed load-more leaves pageIndex on the page that never arrived; step it back so the
+		// next pull asks for the same page again instead of skipping it. The first request in
+		// initView also runs with isRefresh false, so page 1 is never stepped below 1.
+		if (!isRefresh && pageIndex > 1) {
+			pageIndex--;
+		}
+		ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
 	}
 	
 	/**
@@ -345,25 +359,32 @@
 								}
 								
 								List<Qask> tempList = info.qaskList;
-								// The no-data panel depends only on the rows in this reply.
 								if (tempList != null && !tempList.isEmpty()) {
+									mList.addAll(tempList);
+								}
+								
+								// The no-data panel depends on the merged list, so an empty page
+								// appended after existing rows does not cover them.
+								if (mList.isEmpty()) {
+									llNoData.setVisibility(View.VISIBLE);
+								}else {
 									llNoData.setVisibility(View.GONE);
-									mList.addAll(tempList);
-								}else {
-									llNoData.setVisibility(View.VISIBLE);
 								}
 								
 								mAdapter.notifyDataSetChanged();
+							}else {
+								// A reply that parses to nothing is treated like any other failure.
+								handleListRequestFailed();
 							}
 						}else {
-							ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+							handleListRequestFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+						handleListRequestFailed();
 					}
 				}else {
-					ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+					handleListRequestFailed();
 				}
 				break;
 
